Closing a tag's post list always tells the screen that opened it to refresh, even when that screen has no use for one. Callers should be able to open the list without triggering a refresh on return. Existing callers must keep today's behaviour.

finish() calls setResult(Activity.RESULT_OK) unconditionally, and launch always starts the activity for a result with code 1005. A caller that listens for this code therefore reloads one second after the list closes, whether or not anything changed. The comment in launch names one such case: a tag list opened from another tag list makes its parent refresh. The opening screen has no way to say that it does not want this.

I want the choice to sit with the caller, so launch gets a refreshCaller parameter that defaults to true. It travels as an intent extra next to "extra_id", and finish() reads it before setting the result. Having finish() detect whether something changed would need a reliable record of every change made from the list, and a missed one would leave the caller stale. Starting the activity without a result is another option, but it splits launch into two start paths and the caller no longer hears about the return at all.

With launch(contextProxy, "42"), the extra is true and finishing reports RESULT_OK, as it does now. With refreshCaller = false, the present lines have no equivalent and would still report RESULT_OK. The new lines skip setResult, so the caller gets the platform default, RESULT_CANCELED, under the same code 1005. That assumes the base class sets no result of its own, which is probably so but still has to be checked.

ActivityRouterImpl calls launch with two arguments and keeps compiling with the same outcome. I add @JvmOverloads so that any Java caller keeps the two-argument form too. The read in finish() also defaults to true, so an intent without the extra behaves as before. Because the flag lives in the intent, it survives recreation of the activity. The comments that promise an unconditional RESULT_OK have to change as well. A test should pin down the result code for an omitted argument, for true, for false, and for an intent without the extra.

@@ -4,7 +4,7 @@
  * saved state. The create-post button is visible only while the tag's status is 1. Button clicks
  * go through the view model, so the publish screen opens with the latest loaded tag. When a screen
  * started with request code 1005 returns RESULT_OK, the list refreshes after one second, and
- * finishing always reports RESULT_OK to the caller.
+ * finishing reports RESULT_OK to the caller unless launch was given refreshCaller = false.
  */
 package com.valtevex.avacut.square.post.tag
 
@@ -27,14 +27,19 @@
 
 class TagPostListActivity : AppBaseActivity() {
     companion object {
-        fun launch(contextProxy: ContextProxy, tagId: String) {
+        /**
+         * Opens the post list of [tagId]. With [refreshCaller] false, finishing leaves the default
+         * RESULT_CANCELED, so a caller that refreshes on RESULT_OK keeps its content as it is.
+         */
+        @JvmOverloads
+        fun launch(contextProxy: ContextProxy, tagId: String, refreshCaller: Boolean = true) {
             val intent = Intent(contextProxy.context, TagPostListActivity::class.java)
             // This key has to match the "extra_id" that TagPostListState reads, since viewModels()
             // builds the SavedStateHandle from the intent extras.
             intent.putExtra("extra_id", tagId)
+            intent.putExtra("extra_refresh_caller", refreshCaller)
             // 1005 is also the code onActivityResult reacts to, so a tag list opened from another
-            // tag list makes its parent refresh when it finishes, because finish always sets
-            // RESULT_OK.
+            // tag list makes its parent refresh when it finishes, unless refreshCaller is false.
             contextProxy.startActivityForResult(intent, 1005)
         }
     }
@@ -62,9 +67,11 @@
     }
 
     override fun finish() {
-        // Every call to finish reports RESULT_OK, so a caller that listens for 1005 refreshes
-        // whether or not anything changed.
-        setResult(Activity.RESULT_OK)
+        // By default finish reports RESULT_OK, so a caller that listens for 1005 refreshes whether
+        // or not anything changed. A caller opts out through the refreshCaller argument of launch.
+        if (intent.getBooleanExtra("extra_refresh_caller", true)) {
+            setResult(Activity.RESULT_OK)
+        }
         super.finish()
     }
 
